The walk through the app keeps only one picture and one text dump per screen, taken before any tap. Whatever changes inside a screen is lost: the guide's later pages, the state right after accepting the consent, and what the privacy link opens on the login screen. The console also never shows what was tapped or the path that was taken.

Every tap's result should be printed and saved as its own picture, with the tapped thing named. At the end, one line should list the screens visited and how many taps each needed, so a run can be checked at a glance.

Today `run` settles each screen, prints its texts, saves `target/app-screen-<hop>.png` and then enters the tap loop. Inside that loop it only settles and asks `getNextStartedActivity` again. Nothing is printed or drawn between taps. A guide with three pages is therefore only ever pictured on page 0. Pages 1 and 2 exist only in memory while `tap` moves the `ViewPager` forward. The same holds for a login screen whose privacy link may change what is shown without starting a new activity: the last such state reaches `target/app-screen.png` only if the walk happens to end there.

The cause is simple. The loop treats a tap purely as a way to reach the next activity, not as a step worth recording. `tap` also returns just a boolean, so even if the loop wanted to say what it did, it has no way to know.

I want `tap` to report what it did. It will return a short description, or null when nothing was done. For the id loop the description is the view's resource entry name, from `activity.getResources().getResourceEntryName(id)`, so a click on the consent button is reported as `service_rule_ok`. For the pager it is "guide page " plus the new current item. The old `false` cases map to null. That covers no visible view, `performClick` returning false, and a pager already on its last page. The loop therefore ends on exactly the same conditions as before. `tap` is private, so changing its return type affects nothing outside this class.

The `for` loop becomes a `while` loop with the counter declared before it, because the count is needed after the loop ends. The condition stays `next == null && taps < 5` followed by the tap call, in that order. A screen that already moved on during `settle` is still never tapped, and at most five taps are made. The description lands in a local assigned within the condition. Java's definite-assignment rules for `&&` make it usable in the body. After each tap the loop settles and prints a header naming the screen and what was tapped. It then prints the texts, saves `target/app-screen-<hop>-<taps>.png` with taps counted from 1, and only then fetches the next started intent. So a tap that starts another activity also gets its picture, which shows the old screen right after the click. That is still useful when the new screen fails to build.

I considered saving only when nothing was started. That would drop the record of the very tap that moved the walk on, and the listing would have a gap exactly where it matters. I also considered numbering pictures with one running counter across the whole walk. Keeping the hop number in front keeps `app-screen-<hop>.png` and its taps side by side, and it leaves the existing names untouched. The per-screen picture and the final `target/app-screen.png` keep their names and meaning.

For the summary I collect one entry per visited screen, such as "StartActivity (0 taps)". This happens after the tap loop and before the break check, so the screen the walk ends on is listed too. After the final save, one line prints "route: " and the entries joined with " -> ". That needs `java.util.List` and `ArrayList` imported. If all eight hops are used, the activity built in the last hop is drawn into `app-screen.png` but never settled or printed. It is left out of the route to match that.

Here is an example, with the guide screen at hop n and three pages. Today that screen yields only `app-screen-n.png` showing page 0. With the new lines, tap 1 prints "--- … after tapping guide page 1" and saves `app-screen-n-1.png`. Tap 2 reports "guide page 2" and saves `app-screen-n-2.png`. Tap 3 finds the visible `tv_go_main` and clicks it, reporting "tv_go_main" and saving `app-screen-n-3.png`. If that starts the next screen, the route entry reads "(3 taps)". A start screen that moves on by itself during `settle` gets no tap pictures and "(0 taps)".

Some comments now need mending. The header comment and the class Javadoc should mention the per-tap pictures and the route line. The loop comment says a `false` from `tap` ends the loop, and that becomes null. The pager comment says it "returns false" on the last page, which also becomes null. The Javadoc of `tap` should say what it returns.

A check of a run should confirm three things. The `-<hop>-<tap>` pictures appear only for screens that were actually tapped. The route's tap counts match the number of such pictures. The per-hop and final picture names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher screen through at most eight screens. Each screen is first
  * settled, then its visible texts are printed and its window is drawn to a PNG. Then `tap` is
- * tried until the screen starts another one. The loop follows each started intent by building that
+ * tried until the screen starts another one; after each tap the texts are printed and the window
+ * is drawn again, so pages that change inside one screen are kept. At the end one line lists the
+ * screens walked and how many taps each took. The loop follows each started intent by building that
  * activity class and running it through `setup()`. It stops when a screen, after up to five taps,
  * has started nothing, or when the intent it started names no component.
  */
@@ -30,11 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android's launcher does (mvn test -Dtest=RunApp): follows the
  * screens it opens as a new user (see tap), prints each one's texts and saves a picture of each as
- * target/app-screen-n.png, the last also as target/app-screen.png.
+ * target/app-screen-n.png, the last also as target/app-screen.png. The result of the t-th tap on
+ * screen n is printed and saved as target/app-screen-n-t.png, and the route is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        // One entry per screen that was settled and printed, with the number of taps it took.
+        List<String> route = new ArrayList<>();
         // At most eight screens are visited, so a loop between screens still ends.
         for (int hop = 0; hop < 8; hop++) {
             settle();
@@ -57,11 +64,19 @@
             // `settle`.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // At most five taps per screen, and only while `tap` still finds something to do; a
-            // `false` from `tap` ends the loop at once.
-            for (int taps = 0; next == null && taps < 5 && tap(activity); taps++) {
+            // `null` from `tap` ends the loop at once. Each tap's result is printed and drawn as
+            // target/app-screen-<hop>-<tap>.png, also when the tap started another screen.
+            int taps = 0;
+            String tapped;
+            while (next == null && taps < 5 && (tapped = tap(activity)) != null) {
+                taps++;
                 settle();
+                System.out.println("--- " + activity.getClass().getSimpleName() + " after tapping " + tapped);
+                printTexts(activity.getWindow().getDecorView());
+                save(activity, "target/app-screen-" + hop + "-" + taps + ".png");
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            route.add(activity.getClass().getSimpleName() + " (" + taps + " taps)");
             // An intent without a component cannot be turned into an activity class here, so the
             // walk ends on the current screen.
             if (next == null || next.getComponent() == null) {
@@ -73,30 +88,33 @@
         }
         save(activity, "target/app-screen.png");
         System.out.println("pictures: target/app-screen-<n>.png, the last also as target/app-screen.png");
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     /**
      * What a new user taps where a screen waits: the consent's accept, the guide's pages up to its
      * last button, and on the login screen the privacy link (a page with the title bar's back and close).
+     * Returns what was tapped, the clicked view's id name or the guide page moved to, or null when
+     * nothing was found or the click was not handled.
      */
-    private static boolean tap(Activity activity) {
+    private static String tap(Activity activity) {
         // Checked in this order, and the first visible one wins, so a single call clicks at most
         // one view.
         for (int id : new int[]{R.id.service_rule_ok, R.id.tv_go_main, R.id.btn_privacy_txt}) {
             View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
-                return view.performClick();
+                return view.performClick() ? activity.getResources().getResourceEntryName(id) : null;
             }
         }
         ViewPager guide = activity.findViewById(R.id.vp);
         // Advances one page while it is not on the last one. With three pages it goes 0 to 1, then
-        // 1 to 2, and then returns false. The last page's button is found by the id loop above on
+        // 1 to 2, and then returns null. The last page's button is found by the id loop above on
         // the next call.
         if (guide != null && guide.isShown() && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
             guide.setCurrentItem(guide.getCurrentItem() + 1, false);
-            return true;
+            return "guide page " + guide.getCurrentItem();
         }
-        return false;
+        return null;
     }
 
     private static void save(Activity activity, String file) throws Exception {
